The parameter escaping only protects spaces, tabs, line breaks, NUL and "%". Some values are packed into fields that use another separator, such as a comma or a pipe, and today nothing keeps such a character inside a value from being read as a separator. The escape and unescape helpers, along with the parameter escaping, should let the caller name extra characters to percent-escape and later restore. Calls that name no extra characters must give exactly what they give now, because existing callers and the wire format rely on it.

Today escape percent-escapes a fixed set of characters: "%" first, then NUL, space, tab, LF and CR. unescape reverses that, with "%25" handled last so that an escaped literal such as "%20" comes back as sent. That covers the separators of the line protocol itself. It does nothing for a value that goes into a sub-field split on some other character. Elsewhere in the program, unescaped values come out of arrays produced by splitting, such as BuddyManager's parts[4] and the VoIP names[7]. A value that carries its own delimiter would cut such a field in the wrong place, and the codec offers no way to prevent it. The private split here also takes a regex, so a caller who needs a comma-safe value has to write their own escaping.

What I want is an opt-in set of extra characters. escape, unescape and escapeParam each get an overload that takes a string of extra characters. The one-argument forms stay byte for byte as they are. No existing caller changes, and nothing already on the wire or in stored preferences, such as UpgradeStore's unescaped model field, is read differently.

The obvious way would copy the existing style: run escape(str) and then chain one replace per extra character. That breaks as soon as an extra character is a hex digit or one of the letters A to F. If the caller passes "0", the "%20" that escape wrote for a space would be rewritten as "%2%30", and nothing could undo that reliably. So the two-argument escape makes a single pass over the input. Each character that belongs to the fixed set or to extraChars becomes "%" plus two upper-case hex digits of its code. Everything else is copied as is. Because the escape output is never scanned a second time, no escape sequence can be altered by a later one.

That single pass has to match the existing escape exactly when extraChars is empty. I checked the mapping. "%" is 0x25, NUL is 0x00, space is 0x20, tab is 0x09, LF is 0x0A and CR is 0x0D, and the existing code writes "%25", "%00", "%20", "%09", "%0A" and "%0D", all with upper-case hex. The chained replaces in escape are also order-safe, since none of the strings they insert contains a later target. The per-character encoding of the same set therefore gives the same string. I keep that fixed set in one private constant, ALWAYS_ESCAPED, so the overloads can test membership with indexOf.

Decoding is different. The escaped text has a strong invariant: every "%" in it starts a complete three-character escape. For each extra character, replacing its "%XX" form with the character can only match at a real escape position. The decoded character is never "%", so it can never form a new escape with its neighbours. This means the two-argument unescape can decode the extras with plain replace calls and then hand the rest to the existing unescape. Its "%25 last" rule then still restores a literal percent that stood in front of an extra character.

Take the input "%2C" with extraChars ",". Escaping gives "%252C". The replace of "%2C" finds nothing, because the "%" is followed by "25". unescape then turns "%25" into "%", and the result is the original "%2C". Escaping ",C" with "C" as an extra character as well shows the single pass at work. The "," becomes "%2C" and the literal "C" becomes "%43", and the C inside "%2C" is left alone because the output is never escaped again.

For decoding, I accept the extra escapes in either hex case. The existing unescape already accepts "%0a" and "%0d" next to the upper-case forms, so being lenient here matches it. I build the lower-case form from a second digit table instead of calling toLowerCase. That keeps the default locale out of it and needs no new import. When the code is all digits, both forms are the same string, and the second replace simply does nothing.

Characters of extraChars that are already in the fixed set are skipped. Escaping them is harmless because they would be escaped anyway. Decoding them early would be wrong. If "%" were decoded before the other escapes, "%2520" would first become "%20" and then a space. Skipping "%" and the rest of the fixed set in the decoder, and leaving them to the existing unescape, avoids that.

The two-digit form also limits which characters can be extras. Only ASCII makes sense, because anything above U+007F would need a multi-byte scheme that unescape does not know. A private checkExtraChars therefore throws IllegalArgumentException for such a character. That is a programming error in the caller, not bad input from the wire, so throwing fits better than the quiet default-returning style of the parse helpers. A null input string still returns null before the check runs, just as the one-argument forms return null.

The escapeParam overload keeps escapeParam's rule that null or "" goes out as "%00", and it uses the two-argument escape for anything else. Its counterpart on the receiving side is unescape with the same extraChars, which turns "%00" into "" exactly as before.

Here are concrete values for "a,b c" with extraChars ",". The present escape gives "a,b%20c", and the comma survives to split the field. The new escape gives "a%2Cb%20c". Read back with the new unescape and ",", that is "a,b c" again. The old one-argument unescape would leave it as "a%2Cb c", so both sides must agree on the extra set. The doc comments say so.

Small helpers go at the end of the class. hexEscape writes "%" plus two digits from a given table, and checkExtraChars validates. The header comment of the file describes escape and unescape as a pair for spaces, tabs and line breaks, so I extend it to mention the caller-chosen characters, so that it stays accurate.

Tests should pin down several things. The one-argument results must be unchanged for mixed input such as "a b%\t\n\r". The two-argument escape with null or "" extraChars must equal escape. Round trips need to cover extras that are hex digits or letters, like "0" and "C", and literal "%2C" or "%20" substrings. Mixed-case "%2c" must decode. Extras from the fixed set must be ignored, and a non-ASCII extra must throw. An escaped string made without extras must still decode the same way under the two-argument unescape, as long as the input holds no "%XX" for a chosen extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert protocol parameter strings. The parsing helpers return the caller's
  * default instead of throwing on null, empty or malformed input. escape and unescape are a pair
- * that keeps values free of spaces, tabs and line breaks. encodeUrl and decodeUrl wrap the
+ * that keeps values free of spaces, tabs and line breaks; their two-argument forms also escape
+ * caller-chosen ASCII characters, such as a field separator. encodeUrl and decodeUrl wrap the
  * standard URL codec with UTF-8.
  */
 package com.drabenia.android.nateon.lib.net.protocol;
@@ -16,6 +17,11 @@
 public final class ParamCodec {
     public static final String FLAG_TRUE = "Y";
     public static final String FLAG_FALSE = "N";
+
+    // Characters that escape(String) always turns into "%XX".
+    private static final String ALWAYS_ESCAPED = "%\0 \t\n\r";
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
 
     public static char toChar(String str, char defValue) {
         if (str != null && str.length() > 0) {
@@ -54,6 +60,18 @@
         // an empty string.
         if (str != null && !"".equals(str)) {
             return escape(str);
+        }
+        return "%00";
+    }
+
+    /**
+     * Like escapeParam(String), but also escapes every character of extraChars, for values that
+     * sit inside a field using one of them as a separator. Read such values back with
+     * unescape(String, String) and the same extraChars.
+     */
+    public static String escapeParam(String str, String extraChars) {
+        if (str != null && !"".equals(str)) {
+            return escape(str, extraChars);
         }
         return "%00";
     }
@@ -111,6 +129,32 @@
                 .replace("\n", "%0A").replace("\r", "%0D");
     }
 
+    /**
+     * Escapes the same characters as escape(String) and also each character of extraChars, as "%"
+     * followed by two upper-case hex digits of its code. With null or empty extraChars the result
+     * equals escape(str). Characters of extraChars that escape(String) already handles are
+     * ignored; a character above U+007F throws IllegalArgumentException.
+     */
+    public static final String escape(String str, String extraChars) {
+        if (str == null) {
+            return null;
+        }
+        checkExtraChars(extraChars);
+        // One pass over the input, so hex digits or letters in extraChars never touch the "%XX"
+        // sequences written for earlier characters.
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (ALWAYS_ESCAPED.indexOf(c) >= 0 || (extraChars != null && extraChars.indexOf(c) >= 0)) {
+                sb.append(hexEscape(c, HEX_UPPER));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Reverses escape(); an escaped NUL becomes an empty string.
     public static final String unescape(String str) {
         if (str == null) {
@@ -120,6 +164,32 @@
         // literal "%00" or "%20" comes back as it was sent.
         return str.replace("%00", "").replace("%20", " ").replace("%09", "\t")
                 .replace("%0A", "\n").replace("%0a", "\n").replace("%0D", "\r").replace("%0d", "\r").replace("%25", "%");
+    }
+
+    /**
+     * Reverses escape(String, String) with the same extraChars. Each extra character is decoded
+     * from its "%XX" form in either hex case before unescape(String) runs, so an escaped "%" in
+     * front of it is still restored afterwards. A character above U+007F in extraChars throws
+     * IllegalArgumentException.
+     */
+    public static final String unescape(String str, String extraChars) {
+        if (str == null) {
+            return null;
+        }
+        checkExtraChars(extraChars);
+        if (extraChars != null) {
+            int len = extraChars.length();
+            for (int i = 0; i < len; i++) {
+                char c = extraChars.charAt(i);
+                // The fixed set, "%" above all, is left to unescape(String) and its ordering.
+                if (ALWAYS_ESCAPED.indexOf(c) >= 0) {
+                    continue;
+                }
+                String value = String.valueOf(c);
+                str = str.replace(hexEscape(c, HEX_UPPER), value).replace(hexEscape(c, HEX_LOWER), value);
+            }
+        }
+        return unescape(str);
     }
 
     public static String encodeUrl(String str) {
@@ -173,4 +243,22 @@
         return nSum;
     }
 
+    // Writes "%" and the two hex digits of c taken from the given digit table.
+    private static String hexEscape(char c, String digits) {
+        return "%" + digits.charAt((c >> 4) & 0xF) + digits.charAt(c & 0xF);
+    }
+
+    // The two-argument escape and unescape write one "%XX" per character, so only ASCII fits.
+    private static void checkExtraChars(String extraChars) {
+        if (extraChars == null) {
+            return;
+        }
+        int len = extraChars.length();
+        for (int i = 0; i < len; i++) {
+            if (extraChars.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("extraChars must be ASCII: " + extraChars);
+            }
+        }
+    }
+
 }
